The landing panel only shows a motor model name after it reads parameter 5083. The number itself never appears. Two different readings, 0 and 65535, both come out as "Nonstandard Motor", so the user cannot tell them apart. For a standard motor, the name cannot be checked against the motor database view, which is organised by ID.

Please show the motor ID that was read next to the model name, in decimal and hexadecimal. It should be read-only, refresh whenever the name does, and offer the same right-click Read as the name field.

Today the panel reads parameter 5083 every time it is shown, and again from the Read item in the right-click menu on the motor name field. The reply goes to onControllerReply, which passes requests with ID_READPARAM to updateMotorNameFromController. That method parses the value string as an integer and picks a text for m_oTextFieldMotorName. 0x0000FFFF and 0 both give "Nonstandard Motor". Any other number is looked up through m_oGarneRel.getMotorByMotorID and shows the stored name. A value that does not parse as an integer gives "N/A". The parsed number is then dropped.

Losing the number is the gap. Two distinct states of the drive give the same words on screen: 65535 and 0. I expect they mean different things on the drive, probably "explicitly set to a custom motor" versus "never set", and an engineer looking at this panel may well care which one it is. For the standard case, the Motor button opens the motor database view of the same standard file. That view is almost certainly keyed by motor ID, so a name alone is an awkward thing to match against it. The number is already in hand at the moment the name is chosen, so showing it costs nothing extra on the bus.

I want a second read-only row directly under the motor model row, labelled "Motor ID". It shows the parsed number in decimal followed by four hexadecimal digits. Both bases help. The existing code already writes the sentinel as 0x0000FFFF, and drive documentation often lists such values in hex. A user typing the number into other tools will probably want decimal. The text for an ID of 12 becomes "12 (0x000C)", and for 65535 it becomes "65535 (0xFFFF)". I use String.format with "%d (0x%04X)". It is in the standard library and gives the fixed width without any padding code of my own.

I considered putting the ID into the name field itself, for example "Nonstandard Motor (65535)". That would change texts that users, and possibly the panel tests, already rely on. The task is to add information, not to reword what is already there. The name field also looks like a place where a model name belongs on its own. A separate field keeps the existing texts exactly as they are, keeps every existing branch untouched, and gives the number its own place that can be read at a glance.

I also considered a tooltip on the name field that carries the ID. That hides the very thing the user needs to see in order to tell 0 from 65535, and tooltips cannot be selected or copied. A visible field wins.

The new widgets follow the file's existing pattern. The motor name label and text field are created in createButtonActions, before any panel is built, and createMotorNameControls only lays them out. I create the ID label and field in the same place, so that both layout and popup wiring can rely on them existing. The ID field is set non-editable, because anything typed there would be meaningless. Nothing writes back to the drive from this panel.

For layout, createMotorNameControls builds the motor name row as a horizontal BoxLayout panel: label, a 5 by 25 filler, then the field, added to m_oPanelMain. I add the ID row right after it in the same way. Before it goes a filler of the same size, so the spacing matches the gap that createCurrentSizeControl puts before its own row. The comment on createCurrentSizeControl currently says the current size row lands below the motor name row. Once the ID row exists it lands below the ID row, so that comment has to be corrected. The header comment at the top of the class describes what the panel shows and what happens on each show. It also gets updated to mention the ID row and the decimal and hexadecimal display.

In updateMotorNameFromController, the ID field is set right after a successful parse, before the branch that picks the name. That way every integer path updates it, including both nonstandard cases and the database lookup. Setting it before the lookup has a further benefit. If getMotorByMotorID turns out to have no entry for some number and something goes wrong afterwards, the user still sees which ID caused it. In the NumberFormatException branch I set the ID field to "N/A" as well, matching the name field. Otherwise the ID field would keep showing the number from the previous read next to an "N/A" name, which would be actively misleading. The comment above the branch currently describes only the name texts. I reword it to say the ID field always shows the number and that non-integer text gives "N/A" in both fields.

For a reply of "65535", the panel today shows "Nonstandard Motor" and nothing else. With the change it shows "Nonstandard Motor" in the name field and "65535 (0xFFFF)" in the ID field. A reply of "0" shows "Nonstandard Motor" and "0 (0x0000)". For "12", the name field is unchanged, showing whatever name the database holds for 12, and the ID field shows "12 (0x000C)". For text such as "abc", both fields show "N/A". The diagnostic println in the catch block stays as it is.

Negative numbers parse and reach the formatter. Something like "-1" would show "-1 (0xFFFFFFFF)", because %X on a negative int prints its full two's-complement form. That is honest about what was read, and I do not want to clamp or mask it. Values above 0xFFFF would likewise show more than four hex digits, since the width is a minimum and not a cap. An empty reply string throws NumberFormatException from parseInt and lands in the "N/A" path. A null value string would, as far as I know, also produce a NumberFormatException from Integer.parseInt, so it goes the same way.

The popup menu is currently attached only to the motor name field, and the comment in addPopupListener says so. A user who right-clicks the new ID field would reasonably expect the same Read action there, because both fields come from the same request. I attach the same CPopupListener instance to the ID field and reword that comment. The Read item still sends one request, and its reply now updates both fields.

Nothing public changes. The class keeps its constructor, initialise, getIdentifier and the listener interfaces. The panel is opened elsewhere purely through its class name "Custom.CDS2000ButtonPanel", and that keeps working. No request id, parameter number or database path changes. The current size row is still added from initialise, so the ordering rules described in the constructor's comment still hold. The ID row is created in the constructor along with the name row, so it always precedes the current size row.

A test should pin down several things. First, after a reply of 65535 the ID field reads "65535 (0xFFFF)" and the name field still reads "Nonstandard Motor". Second, a reply of 0 gives "0 (0x0000)", so the two cases differ. Third, a non-integer reply leaves "N/A" in both fields even when a good value was shown before. Fourth, the ID field is not editable. Fifth, a popup trigger on the ID field shows the menu with its Read item. It would also be worth asserting that the current size row still comes last in the main panel.

@@ -1,10 +1,11 @@
 /*
  * Landing panel for a drive. It shows a grid of buttons that open the reference source, tuning,
  * limits, motor database and motor position feedback views in the active navigator, plus a motor
- * model name and a drive current size control. The constructor builds the buttons and the motor
- * name row. initialise must follow, because it stores the owner frame and controller and adds the
- * current size row. Each time the panel is shown, it reads parameter 5083, turns the result into a
- * name through the motor database loaded at construction, and re-reads the current size control.
+ * model name, the raw motor ID and a drive current size control. The constructor builds the
+ * buttons, the motor name row and the motor ID row. initialise must follow, because it stores the
+ * owner frame and controller and adds the current size row. Each time the panel is shown, it reads
+ * parameter 5083, shows the result as a motor ID in decimal and hexadecimal, turns it into a name
+ * through the motor database loaded at construction, and re-reads the current size control.
  */
 package Custom;
 
@@ -78,6 +79,13 @@
     
     private JLabel                          m_oLabelMotorName;
 	private JTextField                      m_oTextFieldMotorName;
+	
+    /**
+     * Read-only display of the motor ID read from the drive, so that the two "Nonstandard Motor"
+     * cases can be told apart and a named motor can be matched against the motor database.
+     */
+    private JLabel                          m_oLabelMotorID;
+	private JTextField                      m_oTextFieldMotorID;
 	
     /**
      * Motor database loaded from the standard motor file, used to map a motor ID to a name.
@@ -186,8 +194,8 @@
 
         
     /**
-     * Besides the five button actions, creates the motor name label and text field that
-     * createMotorNameControls and addPopupListener use later.
+     * Besides the five button actions, creates the motor name and motor ID labels and text fields
+     * that createMotorNameControls and addPopupListener use later.
      */
     private void createButtonActions()
         {
@@ -200,6 +208,11 @@
             m_oLabelMotorName = new JLabel( "Motor Model" );
             m_oTextFieldMotorName = new JTextField();
             
+            // The motor ID is only ever set from a read, so the field is not editable.
+            m_oLabelMotorID = new JLabel( "Motor ID" );
+            m_oTextFieldMotorID = new JTextField();
+            m_oTextFieldMotorID.setEditable( false );
+            
         } // createButtonActions
     
     private void addListeners()
@@ -423,11 +436,23 @@
         
         m_oPanelMain.add( oPanelMotorName );
         
+        // The motor ID row sits directly under the motor name row, with the same spacing.
+        m_oPanelMain.add( new Box.Filler( size, size, size ) );
+        
+        JPanel oPanelMotorID = new JPanel();
+        oPanelMotorID.setLayout( new BoxLayout( oPanelMotorID, BoxLayout.X_AXIS ) );
+        
+        oPanelMotorID.add( m_oLabelMotorID );
+        oPanelMotorID.add( new Box.Filler( size, size, size ) );
+        oPanelMotorID.add( m_oTextFieldMotorID );
+        
+        m_oPanelMain.add( oPanelMotorID );
+        
     } // createMotorNameControls
 
     /**
-     * Called from initialise, so the current size row lands below the motor name row, with a
-     * spacer before it.
+     * Called from initialise, so the current size row lands below the motor name and motor ID
+     * rows, with a spacer before it.
      */
     private void createCurrentSizeControl()
     {
@@ -494,10 +519,13 @@
             try
             {
             iMotorID = Integer.parseInt(strMotorID);
-            // The displayed text depends on the value. 65535 (0x0000FFFF) and 0 both show
+            // The ID field always shows the number read, so 65535 and 0 can be told apart even
+            // though both names read "Nonstandard Motor".
+            m_oTextFieldMotorID.setText( formatMotorID( iMotorID ) );
+            // The displayed name depends on the value. 65535 (0x0000FFFF) and 0 both show
             // "Nonstandard Motor". Any other number is looked up in the motor database; for
             // example, 12 shows the name stored for motor ID 12. Text that is not an integer shows
-            // "N/A".
+            // "N/A" in both the name and the ID field.
             if ( iMotorID == 0x0000FFFF)
                 m_oTextFieldMotorName.setText( "Nonstandard Motor");
             else if ( iMotorID != 0 )
@@ -512,8 +540,18 @@
             {
                     System.out.println( "updateMotorNameFromController() - NumberFormatException" );
                     m_oTextFieldMotorName.setText( "N/A");
+                    m_oTextFieldMotorID.setText( "N/A");
             } // Catch 
 }
+        
+        /**
+         * Formats a motor ID as decimal followed by at least four hexadecimal digits, for example
+         * 12 becomes "12 (0x000C)" and 65535 becomes "65535 (0xFFFF)".
+         */
+        private String formatMotorID( int iMotorID )
+                {
+                    return String.format( "%d (0x%04X)", iMotorID, iMotorID );
+                } // formatMotorID
         
         
         private void executeReadRequest()
@@ -550,8 +588,10 @@
        private void addPopupListener()
        {
            CPopupListener oPopupListener = new CPopupListener();
-           // Only the motor name field opens the menu; the rest of the panel has no popup.
+           // Only the motor name and motor ID fields open the menu; the rest of the panel has no
+           // popup.
            m_oTextFieldMotorName.addMouseListener( oPopupListener );
+           m_oTextFieldMotorID.addMouseListener( oPopupListener );
        }
        
        private class CPopupListener extends MouseAdapter
